When a pass-through push arrives but produces no notification, nothing is written to the log. A malformed or empty payload, muted pushes, a blank URL and a missing notification permission all look the same from outside. Each push that is dropped should leave one log line giving the reason, with the parse error where there is one and without dumping the payload. Which pushes are shown must not change.

The message handler has several ways to end without posting anything, and all of them are silent. The `catch (Throwable e)` around `JsonUtil.gson.fromJson` holds only a comment, so the exception is lost on the spot. The condition after it then folds three causes into one: no parsed message, `PushSwitches.muted`, and a blank `pushMessage.url`. Neither that condition nor the inner check closing right after `notifyManager.notify` has an else branch. Someone asking why a push never appeared has nothing to go on, although the code knew the answer when it gave up.

The obvious move is to log inside the catch, but that misses a case and doubles another. An empty payload most likely makes Gson return null without throwing, so the catch never runs. A branch that reports a null message would then fire a second time for a payload that did throw. I therefore keep the throwable in `parseError` and report it from the null-message branch. `Log.w` accepts a null throwable, so one call serves both cases and each dropped push gives exactly one line. The comment saying the throwable is swallowed has to change too, since it is now kept for the log.

Take the payload `not json`. At present Gson throws, the exception vanishes and the method ends quietly. Afterwards there is a warning, "Push dropped: no message in a payload of 8 chars", with the stack trace attached. A well-formed message whose URL is a single space is also dropped silently today; afterwards it gives "Push dropped: its URL is blank". Neither input posts a notification before or after.

I log the length and not the text, because a push can carry personal content. The exception's own message may probably still quote a small fragment, which I accept, since its position information is what makes a bad payload traceable. Muting is a deliberate state, so it gets info level while the other reasons are warnings. The switch is read once into a local, so the reported reason cannot disagree with the decision if it flips in between. It is still tested before the URL, so a muted push with a blank URL is reported as muted, and the blank check is skipped for it just as it is now.

The existing Robolectric test feeds JSON bytes straight into `onReceiveMessageData`, and that call keeps working unchanged. New tests should read the captured log and pin one line per dropped push: a malformed payload with a throwable, an empty one without, a muted one, a blank URL, and a denied permission on API 33 or later. Each should also assert that nothing was posted, and a valid push should still post while logging no drop.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GetuiIntentService extends GTIntentService {
+
+    private static final String LOG_TAG = "GetuiIntentService";
 
     @Override
     public final void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
@@ -89,17 +92,20 @@
         }
         msg.toString();
         Object parsed = null;
-        // Any throwable from parsing is swallowed and leaves parsed null, so bad input posts
-        // nothing.
+        Throwable parseError = null;
+        // Any throwable from parsing is kept for the log below and leaves parsed null, so bad
+        // input posts nothing.
         try {
             parsed = JsonUtil.gson.fromJson(payload, PushMessage.class);
         } catch (Throwable e) {
-            // malformed payloads are ignored
+            parseError = e;
         }
         PushMessage pushMessage = (PushMessage) parsed;
+        // Read once, so the logged reason always matches the decision.
+        boolean muted = PushSwitches.muted;
         // Nothing is shown when parsing failed, pushes are muted, or the URL is blank, since the
         // URL is the tap target.
-        if (pushMessage != null && (!PushSwitches.muted && !StringsKt.isBlank(pushMessage.url))) {
+        if (pushMessage != null && (!muted && !StringsKt.isBlank(pushMessage.url))) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Below API 33 notifications need no runtime permission; from 33 on POST_NOTIFICATIONS
             // must be granted, and a result of 0 means granted.
@@ -166,7 +172,17 @@
                     // across threads; it is built from the application context, so it does not
                     // hold on to this service.
                 notifyManager.notify(null, notificationId, notification);
+            } else {
+                Log.w(LOG_TAG, "Push dropped: notification permission is not granted");
             }
+        } else if (pushMessage == null) {
+            // Log the size rather than the payload, which may carry personal text. parseError is
+            // null when parsing succeeded but gave no message, as for an empty payload.
+            Log.w(LOG_TAG, "Push dropped: no message in a payload of " + payload.length() + " chars", parseError);
+        } else if (muted) {
+            Log.i(LOG_TAG, "Push dropped: pushes are muted");
+        } else {
+            Log.w(LOG_TAG, "Push dropped: its URL is blank");
         }
     }
 
